Lines that are too long for the space they are given lose their beginning. With centred or far-edge alignment, a line longer than a finite width limit starts at a negative offset, so the first characters fall outside the area. Far-edge text can slip out the same way when only its margin does not fit. Right-to-left text has the mirrored problem at the right side, and vertical text loses the top of the column. The beginning should always stay inside the limit, with any excess running over at the end. Lines that fit, near-edge alignment, and unlimited or zero limits must keep their present positions.

The horizontal placement computes a centred line as half of `availableWidth - getLineWidth()`, and a left-to-right far-edge line as `availableWidth - getLineWidth() - getAlignedStart()`. Both are fine while the line, together with any aligned start that is subtracted, is no longer than the space. Neither looks at what happens when the subtraction goes below zero, and nothing between those assignments and the `break` corrects the value, so a negative offset becomes the start of the line.

Take a width limit of 100 and a line width of 140. Centred, the present formula gives -20: twenty units of the line hang out at each side. At the far edge with an aligned start of 4 it gives -44, so the first 44 units of a left-to-right line are outside. The reader loses the beginning, which is the worst part to lose. After the change both cases give 0, and all 40 surplus units run over at the end.

Right-to-left text needs the opposite treatment, because its beginning is the right end of the line. Centred at -20, that same line covers -20 to 120, so its beginning is already past the limit. For code 2 the right-to-left branch uses `getAlignedEnd()` without looking at the line width at all; with a value of 4 the line covers 4 to 144. Simply clamping to zero would not help here and would make the centred case worse. What I want is a right end no further than the limit, which means an offset no greater than `availableWidth - getLineWidth()`. That is -40 in both cases, covering -40 to 100.

The vertical switch has the same two formulas against `heightLimit`, except that its far-edge one does not subtract `getAlignedStart()`. With a height limit of 100 and a line width of 140, code 1 gives -20 and code 2 gives -40, so the top of the column goes missing. There I treat the beginning as the top regardless of direction. The vertical cases do not consult the right-to-left option today, and that option probably concerns which side the columns are placed from, not the order of characters within one. Both cases become 0.

The delicate part is the unlimited case. The comment in the vertical method says an infinite limit counts as zero, and the width is treated the same way before the horizontal switch is reached. With zero available, a line width of 40 gives -20 centred, and that negative number is intentional: the line is placed around the origin, not inside a box. A blanket `Math.max(offset, 0)` would shift every unlimited centred line. So the correction applies only when the limit is greater than zero. A limit explicitly set to zero cannot be told apart from an unlimited one at that point, and I leave it with its present result, since no position could fit a line into it anyway.

I prefer clamping the computed offset to testing whether the line is longer than the limit and then switching to near-edge alignment. A switch would make the position jump by the size of the aligned start as the text grows past the limit, and it would miss a line that fits by itself but not together with its margin. For example, a line width of 98 in a limit of 100 with an aligned start of 4 gives -2 at the far edge today. The clamp brings that to 0, and the offset moves smoothly as the line gets longer.

The rule is the same in five branches and differs only in which end must stay inside, so I put it in one private method, `keepLineStart`, taking the offset, the limit and a flag for the end where the text begins. Applying it where each offset is computed, instead of once after the switch, keeps the default branch out of it. The near-edge position is already chosen relative to the beginning of the line, and I have no reason to touch it.

Lines that fit are unaffected. With a limit of 100 and a line width of 40, centred gives 30. For left-to-right, `Math.max(30, 0)` is 30. For right-to-left, `Math.min(30, 60)` is also 30. So the example in the existing comment remains correct, and I extend it with the overlong values next to it.

Callers need no adjustment. `TextLayout2` builds a line with itself as context and adds spans through `addChild`, and neither of those signatures changes. What can differ is the value returned by the public offset methods for overlong lines. If some caller also uses those values for measuring, it probably benefits from seeing the position that is actually drawn, but that still has to be checked.

Tests should pin centred and far-edge offsets for a 140-wide line in a limit of 100, in both directions and in vertical mode. They should also cover the margin-only overflow at width 98, a fitting line that still gives 30, and an infinite limit where a centred 40-wide line still gives -20. That last one matters most, because it is the behaviour a simpler clamp would silently break.

@@ -4,6 +4,8 @@
  * offset follows the first child's box width. Children must be added before width, offset or draw
  * calls are useful, since those read the accumulated width and the first child. In vertical mode
  * draw swaps the axes and negates the horizontal sum before handing the origin to the children.
+ * Where a finite limit is too small for the line, centred and far-edge placement give way so that
+ * the beginning of the line stays inside the limit and only its end runs over.
  */
 package com.belvovio.viewer.internal.c.a.e.a.layout;
 
@@ -75,16 +77,24 @@
             float offset;
             // Code 1 centres the line, code 2 puts it against the far edge and any other value
             // against the near edge; right-to-left swaps the sides in case 2 and the default. E.g.
-            // width limit 100, line width 40, centred gives 30.
+            // width limit 100, line width 40, centred gives 30. A line too long for a finite limit
+            // keeps its beginning inside instead: line width 140, centred, gives 0, or -40 when
+            // right-to-left, where the beginning is the right end of the line.
             switch (context.getOptions().getAlignment()) {
                 case 1: // centered
-                    offset = (availableWidth - getLineWidth()) / 2.0F;
+                    offset = keepLineStart(
+                            (availableWidth - getLineWidth()) / 2.0F,
+                            availableWidth,
+                            context.getOptions().isRightToLeft());
                     break;
                 case 2: // far edge
                     if (context.getOptions().isRightToLeft()) {
-                        offset = getAlignedEnd();
+                        offset = keepLineStart(getAlignedEnd(), availableWidth, true);
                     } else {
-                        offset = availableWidth - getLineWidth() - getAlignedStart();
+                        offset = keepLineStart(
+                                availableWidth - getLineWidth() - getAlignedStart(),
+                                availableWidth,
+                                false);
                     }
                     break;
                 default:
@@ -101,7 +111,9 @@
     public float getVerticalOffset() {
         // In vertical mode the same alignment codes place the line within the height limit, with
         // an infinite limit counting as zero; horizontal mode uses the first child's box width
-        // plus the context ascent.
+        // plus the context ascent. With codes 1 and 2 a line too long for a finite height limit
+        // starts at offset 0, so that the top of the column stays inside; the direction option
+        // plays no part in that.
         if (context.getOptions().isVertical()) {
             float heightLimit = context.getHeightLimit();
             if (SingleHelper.isPositiveInfinity(heightLimit)) {
@@ -110,10 +122,11 @@
             float offset;
             switch (context.getOptions().getAlignment()) {
                 case 1: // centered
-                    offset = (heightLimit - getLineWidth()) / 2.0F;
+                    offset = keepLineStart(
+                            (heightLimit - getLineWidth()) / 2.0F, heightLimit, false);
                     break;
                 case 2: // far edge
-                    offset = heightLimit - getLineWidth();
+                    offset = keepLineStart(heightLimit - getLineWidth(), heightLimit, false);
                     break;
                 default:
                     offset = getAlignedStart();
@@ -141,6 +154,27 @@
         }
     }
 
+    /**
+     * Corrects an alignment offset that would push the beginning of the line outside the limit.
+     * Offsets that already keep the beginning inside come back as they are.
+     *
+     * @param offset         the offset the alignment code asks for
+     * @param limit          the space available along the line, zero if it is unbounded
+     * @param startsAtFarEnd true if the text begins at the far end of the line (right-to-left)
+     */
+    private float keepLineStart(float offset, float limit, boolean startsAtFarEnd) {
+        // Without a bound there is nothing to stay inside of, and the line is meant to be measured
+        // back from the origin, so a negative offset is right here.
+        if (limit <= 0) {
+            return offset;
+        }
+        if (startsAtFarEnd) {
+            // The far end may not pass the limit; the surplus runs over at the near side.
+            return Math.min(offset, limit - getLineWidth());
+        }
+        return Math.max(offset, 0);
+    }
+
     private float getLineWidth() {
         return getWidth();
     }
